A point of interest reads latitude and longitude as 0.0 whenever its location text is empty, incomplete or not numeric, so callers cannot tell a place with no position from one at zero latitude and longitude. Anything that measures how far away such a place is gets a plausible but wrong figure, and the place can outrank real results.

Let a point say whether it has a usable position, give its distance in metres to another point or to given coordinates, with no answer when a position is unusable, and let lists be ordered nearest first with unlocated places last. Existing latitude and longitude readings must not change.

The two coordinate getters each split location and convert one piece, the second for latitude and the first for longitude. Any exception on the way, whether from a missing piece or from text that is not a number, is swallowed and becomes 0.0. That keeps reading safe, but it also throws away the one fact a map or a result list needs: whether there was a coordinate at all.

The value 0.0 is a legitimate latitude and a legitimate longitude, so a caller cannot recover that fact by comparing against it. Worse, the getters fail independently. If the first piece is 116.4 and the second is missing, longitude reads 116.4 and latitude reads 0.0. That describes a real spot on the equator, and a caller checking for both values being zero would accept it.

The damage shows as soon as somebody measures distance. Suppose the user stands at latitude 1.0, longitude 0.0, and one result has an empty location while another lies at latitude 3.0, longitude 0.0. Feeding the present getters into a distance formula puts the empty one about 111195 metres away and the real one about 222390 metres away, so the place without a position comes first.

The knowledge needed to avoid this sits in the class, because only the parsing step sees the failure. So I make parsing return a nullable number in one private helper, coordinateAt, which takes the index of the piece. It runs the same split and the same toDouble inside the same broad catch, and gives null where the getters now give 0.0. Everything else is built on that.

latitude and longitude then become the helper's answer with 0.0 as the fallback. Their results stay exactly as they are for every text: a good piece gives its number, a bad one gives 0.0, and each is still judged alone. Making the two properties nullable would be more honest, but it would break any code that takes a plain Double from them. CityInfo has a constructor that takes a Poi and probably reads coordinates, so I leave those types as they are.

The honest answer goes into hasCoordinates instead. It is true only when both pieces parse and the pair lies on the globe, with latitude from -90 to 90 and longitude from -180 to 180, ends included. The range check matters because toDouble accepts more than sensible coordinates. It also accepts the text NaN, and NaN fails both range comparisons, so it is rejected without a separate test.

I do not treat a genuine zero pair as missing. If the text really carries 0 and 0, the service has stated a position, and guessing that it means otherwise would bring back the ambiguity from the other side. So a point with zeros in both pieces has coordinates, while a point with an empty location does not, even though latitude and longitude read the same for the two.

For distance I offer distanceTo in two forms, one taking a latitude and longitude, the other another Poi. Both return metres, or null when either end has no usable position. A sentinel such as -1 or a huge number would be easy to add up, display or sort by accident, which is the very mistake 0.0 invites today. A nullable result makes the caller decide what to show.

The formula is the haversine on a sphere of radius 6371000 metres. It holds up well for short distances, which is the usual case for nearby places, and it needs no special handling at the 180 degree meridian because the squared sine of half the longitude difference repeats every full turn. Rounding can push the intermediate value a hair above 1 for opposite points, so I cap it before the arcsine to avoid a NaN.

Ordering is where the missing position hurts most, and PoiResponse keeps its results as an ArrayList of Poi, so a comparator fits the way points are held. nearestFirst takes the reference point and compares by distance, with null after every number. In the example above, the real place at about 222390 metres now comes first and the empty one last. If the reference point itself is off the globe, every distance is null and a stable sort leaves the list in its existing order.

I considered parsing once in the location setter and storing both numbers. That would save repeated splitting, but it would give Poi extra backing fields, and Gson would then probably write them out if anyone serialises a Poi, since the adapter named on the class only deserialises. Computed properties avoid that. The cost is that a comparison splits the text several times, which I accept for result lists that are presumably short.

The adapter needs no change in behaviour. An element that is not a JSON object still yields a Poi with empty fields, and an empty location fails to parse, so hasCoordinates is false for it. I say so in the comment there, because that branch is the easiest way to end up with an unlocated point. The file header also gains a mention that position and distance follow location on each read.

One limit is worth remembering: distances only mean something if the reference coordinates use the same coordinate system as the location text. Some map services shift their coordinates from what a device's satellite receiver reports, and whether that applies here still has to be checked where the reference point comes from. Converting between systems does not belong in this class, so I only note the condition on the comparable method.

Tests should first pin the old readings: an empty location gives 0.0 for both properties, and a first piece of 116.4 alone gives longitude 116.4 with latitude 0.0. They should then check that hasCoordinates is false for both of those, false for a latitude piece of 95, which latitude still reads as 95.0, and true for a real zero pair. One degree of latitude should measure about 111195 metres, either direction should agree, an unlocated end should give null, and nearestFirst should put unlocated points last. The test texts should be joined with the same separator the parsing uses.

@@ -3,7 +3,8 @@
  * address and one location text holding both coordinates; Gson builds it through the nested
  * adapter named in @JsonAdapter, which copies the element into a JSONObject and reads every field
  * as a string. Latitude and longitude are parsed from location on each read, not stored, so
- * setting location changes both.
+ * setting location changes both, and with them whether the point has a usable position and how far
+ * it lies from other places.
  */
 package app.location2
 
@@ -14,6 +15,12 @@
 import app.strings.StringDecoder
 import org.json.JSONObject
 import java.lang.reflect.Type
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonAdapter(Poi.ApiBeanAmapPoisGsonAdapter::class)
 class Poi {
@@ -68,24 +75,53 @@
 
     /**
      * Latitude is the second piece of location after splitting and longitude the first; a missing
-     * piece, extra text or a non-numeric value is caught and gives 0.0 rather than an exception.
+     * piece or a non-numeric value gives 0.0 rather than an exception. Since 0.0 is also a real
+     * coordinate, hasCoordinates is what tells a missing position from one at zero.
      */
     val latitude: Double
         get() {
-            return try {
-                location.split(StringDecoder.decode(""))[1].toDouble()
-            } catch (exception: Exception) {
-                0.0
-            }
+            return coordinateAt(1) ?: 0.0
         }
     val longitude: Double
         get() {
-            return try {
-                location.split(StringDecoder.decode(""))[0].toDouble()
-            } catch (exception: Exception) {
-                0.0
-            }
+            return coordinateAt(0) ?: 0.0
         }
+
+    /**
+     * True only when location holds both coordinates and they lie within the range of the globe.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            val lat = coordinateAt(1)
+            val lon = coordinateAt(0)
+            return lat != null && lon != null && isOnGlobe(lat, lon)
+        }
+
+    /**
+     * Distance in metres along the earth's surface, or null when this point or the given one has
+     * no usable position. The arguments must use the same coordinate system as location.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        if (!hasCoordinates || !isOnGlobe(latitude, longitude)) {
+            return null
+        }
+        return metersBetween(this.latitude, this.longitude, latitude, longitude)
+    }
+
+    fun distanceTo(other: Poi): Double? {
+        if (!other.hasCoordinates) {
+            return null
+        }
+        return distanceTo(other.latitude, other.longitude)
+    }
+
+    private fun coordinateAt(index: Int): Double? {
+        return try {
+            location.split(StringDecoder.decode(""))[index].toDouble()
+        } catch (exception: Exception) {
+            null
+        }
+    }
 
     class ApiBeanAmapPoisGsonAdapter : JsonDeserializer<Poi> {
 
@@ -104,7 +140,7 @@
         ): Poi {
             val poi = Poi()
             // A JSON array, primitive or null yields a Poi whose fields all stay empty, not an
-            // error.
+            // error; its location is empty too, so hasCoordinates is false for it.
             if (json.isJsonObject ?: false) {
                 // Re-parses the Gson tree as an org.json object so that missing keys fall back to
                 // empty strings through getString.
@@ -126,4 +162,37 @@
         }
     }
 
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Orders points by distance from the given coordinates, nearest first; points without a
+         * usable position come last.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<Poi> {
+            return compareBy<Poi, Double?>(nullsLast<Double>()) { poi ->
+                poi.distanceTo(latitude, longitude)
+            }
+        }
+
+        // NaN fails both comparisons and so counts as off the globe.
+        private fun isOnGlobe(lat: Double, lon: Double): Boolean {
+            return lat in -90.0..90.0 && lon in -180.0..180.0
+        }
+
+        private fun metersBetween(
+            fromLat: Double,
+            fromLon: Double,
+            toLat: Double,
+            toLon: Double
+        ): Double {
+            val halfLat = Math.toRadians(toLat - fromLat) / 2
+            val halfLon = Math.toRadians(toLon - fromLon) / 2
+            val haversine = sin(halfLat).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
 }
